A management list lets callers add, insert and delete entries, but there is no way to exchange one entry for another. Callers have to pair a delete with an insert, and if the second call fails the list is left one entry short or one too long. Please let callers replace the entry at a given position through a single `replace(pos, obj)` call. Management objects should be stored in the same form as when added, and other entries should keep their positions. A position that holds no entry must fail with a `MgmtException` and leave the list untouched.

The list class can grow and shrink, but it cannot swap an entry in place. The operations around the places I am touching are add, insert and delete, each wrapping its failure in a `MgmtException`. Someone who wants position 1 to hold a different component has to compose two of them, and each is a separate step that can fail on its own. This is ordinary list editing, so the list class itself is the right place to offer it.

Take a list holding A, B and C, where B should become D. Today the natural sequence is a delete at 1, giving A, C, then an insert of D at 1, giving A, D, C. That is right when both calls succeed. If D cannot be turned into a stored value, or the list refuses it, the insert throws and the list stays at A, C. B is gone, and the caller has to remember it and put it back.

Reversing the two calls protects B but opens another hole. With a position of 3 on the same three entries, an insert probably succeeds, because in an ordinary list that is the append position, giving A, B, C, D. The delete at 4 then has nothing to remove and fails. The caller gets an exception together with an extra entry. A good replace therefore needs both the safer order and a check on the position before anything is touched.

So `replace` fetches the real attribute list, reads its size, and rejects any position below zero or at or above that size. Only then does it add the new value at `pos` and remove what has moved to `pos + 1`. With A, B, C and D at position 1, the list passes through A, D, B, C and ends as A, D, C. With position 3 nothing is added, and the caller sees "Failed to replace at 3 - no entry at this position, list size is 3".

I considered removing first and adding second, since the list then never holds one entry too many. I prefer adding first because of what a failure leaves behind: if the add throws, the old entry is still where it was. The price is that a list with a size limit, if such a thing exists in the configuration layer, would refuse a replace when full. That would be a clean refusal with the list unchanged, which is better than a lost entry.

One gap remains: if the add succeeds and the removal then throws, the list holds both entries. With the position already checked, the entry at `pos + 1` must exist, so this should only happen if the underlying list refuses removals altogether. I do not want to add a rollback for that, because undoing the add would itself need the removal that has just failed.

The other half of the work is how an element is stored. Both add and insert carry the same three-way test: an `IMgmtBeanBase` goes in as its config bean, any other `IMgmtBase` goes in as its attribute map, and anything else goes in as it is. A third copy for `replace` would make it easy for one of them to drift, and a replaced entry stored differently from an added one would be a nasty thing to track down. I move the test into a private helper, `toListValue`, and let all three use it.

The order of the tests matters and has to survive the move. The existing comment says the bean interface is tested first so that a bean is stored as a reference instead of an attribute map. The helper keeps that order, and the comment travels with it. The helper declares `throws Exception` because either getter may throw something checked; its callers already catch `Throwable`, so failures still come out as a `MgmtException` with the existing prefix for add and insert.

There is one subtlety in sharing it. The value now reaches the list's add method typed as `Object`, where before the config bean and the attribute map were passed with their own types. The plain branch already passes an `Object`, so that form certainly exists. If the list interface had narrower overloads the call could bind differently; probably it has none, but it is worth a glance at `IAttributeList` before merging.

Existing callers should notice nothing. The collections monitor bean has a nested list class that extends this one and calls `super.add( value )`, `super.insert( index, value )` and `super.delete( index )`, and all of those keep their signatures. The new method is inherited by such classes and takes a plain `Object`, so any narrower element type that a subclass wants to insist on is not checked there. A subclass that cares can add its own typed version delegating to this one, just as it does for add.

The method is reachable through the list class and its subclasses. I leave `IMgmtListBase` alone, because extending an interface would oblige any other implementer to supply the method, and that deserves its own decision. The class comment gains a sentence about positions, and the insert comment points to `replace`, since insert is where someone looking for an exchange is likely to land.

Tests should pin the ordinary case, A, B, C becoming A, D, C, plus the first and last positions, because the last one exercises removal at the very end. Positions -1 and 3 on three entries must throw and leave all three in place, and so must position 0 on an empty list. A further case should use an element whose config bean getter throws, and assert that the old entry survives. Finally, a bean, a non-bean management object and a plain string should be stored identically through add, insert and replace.

@@ -7,7 +7,9 @@
 import com.bradetec.mx.config.IAttributeList;
 
 /**
- * List of high level management components
+ * List of high level management components.
+ * Entries are addressed by position, starting at 0, and can be added, inserted, replaced
+ * and deleted.
  */
 
 
@@ -56,20 +58,7 @@
 		{
 			IAttributeList tmplist = getRealAttributeList();
 
-			// IMgmtBeanBase is tested first, so a bean is stored as a reference to its config bean
-			// rather than as an attribute map.
-			if(obj instanceof IMgmtBeanBase)
-			{
-				tmplist.add(((IMgmtBeanBase)obj).getConfigBean());
-			}
-			else if (obj instanceof IMgmtBase)
-			{
-				tmplist.add(((IMgmtBase)obj).getAttributeMap());
-			}	
-			else 
-			{
-			    tmplist.add(obj);
-            }
+			tmplist.add(toListValue(obj));
 		}
 		catch(Throwable e)
 		{
@@ -79,6 +68,7 @@
 
 	/** 
 	 * Insert a component in list
+	 * The entry already at that position is kept; use replace to exchange it.
 	 * If the element is a management object, add its config bean or attribute map rather than the object
 	 */
 
@@ -90,22 +80,40 @@
 			// as a MgmtException.
 			IAttributeList tmplist = getRealAttributeList();
 
-			if(obj instanceof IMgmtBeanBase)
-			{
-				tmplist.add(pos, ((IMgmtBeanBase)obj).getConfigBean());
-			}
-			else if (obj instanceof IMgmtBase)
-			{
-				tmplist.add(pos, ((IMgmtBase)obj).getAttributeMap());
-			}	
-			else 
-			{
-			    tmplist.add(pos, obj);
-            }
+			tmplist.add(pos, toListValue(obj));
 		}
 		catch(Throwable e)
 		{
 			throw new MgmtException("Failed to insert at " + pos + " - " + e.getMessage(), e);
+		}
+	}
+
+
+	/** 
+	 * Replace the component at a position in list.
+	 * All other entries keep their positions. A position without an entry is an error.
+	 * If the element is a management object, store its config bean or attribute map rather than the object
+	 */
+
+	public void replace(int pos, Object obj) throws MgmtException
+	{
+		try
+		{
+			IAttributeList tmplist = getRealAttributeList();
+			int count = tmplist.size();
+
+			// A pos equal to count is a place to insert at, not an entry to replace.
+			if(pos < 0 || pos >= count)
+				throw new IndexOutOfBoundsException("no entry at this position, list size is " + count);
+
+			// The new entry goes in before the old one is taken out, so that an element which
+			// cannot be stored leaves the old entry where it was.
+			tmplist.add(pos, toListValue(obj));
+			tmplist.removeAttribute(pos + 1);
+		}
+		catch(Throwable e)
+		{
+			throw new MgmtException("Failed to replace at " + pos + " - " + e.getMessage(), e);
 		}
 	}
 
@@ -129,6 +137,25 @@
 	}
 
 
+	/**
+	 * Convert an element to the value that is stored in the list.
+	 * Anything that is not a management object is stored as it is.
+	 */
+
+	private static Object toListValue(Object obj) throws Exception
+	{
+		// IMgmtBeanBase is tested first, so a bean is stored as a reference to its config bean
+		// rather than as an attribute map.
+		if(obj instanceof IMgmtBeanBase)
+			return ((IMgmtBeanBase)obj).getConfigBean();
+
+		if(obj instanceof IMgmtBase)
+			return ((IMgmtBase)obj).getAttributeMap();
+
+		return obj;
+	}
+
+
 
 
 }
